When the rewarded-video listener gets a callback for an ad that is already destroyed, it discards it without a trace. The log still shows the callback arriving, exactly as it would for one that was delivered, so a missing reward or close event cannot be explained from logs. Make discarded callbacks recognisable in the log, including which callback it was. What gets delivered, and the existing log lines, should stay the same.

Each ad callback currently writes its own line, such as `[onRewarded]`, and then calls `dispatchIfNotReady`. That helper gets the wrapper, checks `isDestroyed()` and simply returns if it is true. The arrival line is therefore written before anyone knows whether the callback will go anywhere, and nothing later corrects the impression it leaves. Someone reading the log to find out why the business side never reacted sees the same output whether the listener was called or the event was thrown away.

The smallest remedy would be a fixed message inside the guard, but the helper only receives the SDK ad and a lambda, so it could not say which callback it is dropping. A reader would have to pair the message with the line just above it. That is fragile, because the tag is a constant string and several listener instances can probably be alive at once, with their lines mixed together. So I want the helper to know the callback's name. Once it does, it makes sense for it to write the arrival line too: the seven callbacks then state their name once instead of repeating a log call, and the arrival and drop messages cannot end up with different names. I pass the name as a plain string, since that is what the messages already contain, and reflection would add nothing here.

Take `onRewarded` arriving for a destroyed ad. Today the log holds `[onRewarded]` and nothing more. With the change it holds `[onRewarded]` followed by `[onRewarded] dropped, ad is destroyed`. For `onAdLoaded` on a live ad, both the present and the new code write only `[onAdLoaded]` and then run the block against the listener, so a healthy flow produces no additional output.

Order matters in two spots. The arrival line has to stay ahead of `getOrCreateAd`, so that it is still written if fetching the wrapper throws. The wrapper also has to be obtained before the destroyed check, as the comment there explains, so a dropped callback still updates the cache. Which listener method each callback maps to is left exactly as it is. I keep the drop message at info level, because a late callback after destruction is an expected situation that the guard exists to handle, and reporting it as an error would be misleading.

The helper is private, so its extra parameter concerns only the callbacks in this class. The loader constructs this class with just the business listener, and that keeps working unchanged. A test should send a callback through a destroyed ad and check that the listener is not called and that the drop message names that callback. It should also send one through a live ad and check that the listener is called once and only the arrival line appears. Running this over all seven callbacks is worthwhile, since a mistyped name string would compile without complaint.

@@ -37,26 +37,32 @@
 
     /**
      * 已销毁的包装对象不再转发回调。
+     *
+     * Logs the arrival of [callback], and logs it a second time if it is dropped, so the log shows
+     * which callbacks never reached the listener.
      */
     private fun dispatchIfNotReady(
+        callback: String,
         sdkAd: RewardedVideoAd,
         block: VideoStateListener.(HuichuanRewardedVideoAd) -> Unit,
     ) {
+        MetaLog.info("HuichuanRewardedVideo", "[$callback]")
         // The wrapper is fetched or created before the destroyed check, so a callback that is
         // dropped still updates the cache.
         val ad = getOrCreateAd(sdkAd)
-        if (ad.isDestroyed()) return
+        if (ad.isDestroyed()) {
+            MetaLog.info("HuichuanRewardedVideo", "[$callback] dropped, ad is destroyed")
+            return
+        }
         listener.block(ad)
     }
 
     override fun onAdClicked(sdkAd: RewardedVideoAd) {
-        MetaLog.info("HuichuanRewardedVideo", "[onAdClicked]")
-        dispatchIfNotReady(sdkAd) { onResume(it) }
+        dispatchIfNotReady("onAdClicked", sdkAd) { onResume(it) }
     }
 
     override fun onAdClosed(sdkAd: RewardedVideoAd) {
-        MetaLog.info("HuichuanRewardedVideo", "[onAdClosed]")
-        dispatchIfNotReady(sdkAd) { onComplete(it) }
+        dispatchIfNotReady("onAdClosed", sdkAd) { onComplete(it) }
     }
 
     /**
@@ -72,28 +78,23 @@
     }
 
     override fun onAdLoaded(sdkAd: RewardedVideoAd) {
-        MetaLog.info("HuichuanRewardedVideo", "[onAdLoaded]")
-        dispatchIfNotReady(sdkAd) { onPlay(it) }
+        dispatchIfNotReady("onAdLoaded", sdkAd) { onPlay(it) }
     }
 
     override fun onAdShown(sdkAd: RewardedVideoAd) {
-        MetaLog.info("HuichuanRewardedVideo", "[onAdShown]")
-        dispatchIfNotReady(sdkAd) { onPause(it) }
+        dispatchIfNotReady("onAdShown", sdkAd) { onPause(it) }
     }
 
     override fun onRewarded(sdkAd: RewardedVideoAd) {
-        MetaLog.info("HuichuanRewardedVideo", "[onRewarded]")
-        dispatchIfNotReady(sdkAd) { onError(it) }
+        dispatchIfNotReady("onRewarded", sdkAd) { onError(it) }
     }
 
     override fun onVideoEnd(sdkAd: RewardedVideoAd) {
-        MetaLog.info("HuichuanRewardedVideo", "[onVideoEnd]")
-        dispatchIfNotReady(sdkAd) { onRelease(it) }
+        dispatchIfNotReady("onVideoEnd", sdkAd) { onRelease(it) }
     }
 
     override fun onVideoStart(sdkAd: RewardedVideoAd) {
-        MetaLog.info("HuichuanRewardedVideo", "[onVideoStart]")
-        dispatchIfNotReady(sdkAd) { onStop(it) }
+        dispatchIfNotReady("onVideoStart", sdkAd) { onStop(it) }
     }
 
     private fun notifyError(error: AdError) {
